The Update tab tests only ever select the host. They check the host installing the file that names its hardware and rejecting the one that does not. They also check that nothing is sent without a chosen file. The extension can be selected on the same tab, but it is only ever updated through the batch wizard, so a fault in the single-device path for the extension would go unnoticed.

The single-device update should be checked with the extension selected as well. That covers the full status sequence, the full bar, the failure alert for the wrong file, and no upload without a file.

Today `updatesTheSelectedHostAndReportsAWrongFile` selects `Program.HOST_MAC` and opens the Update tab. It records every text the status label takes and then chooses the file naming Magnus. It fires Update and waits through the reboot with `awaitReboot(host)`. It then asserts that the statuses are exactly "Sending update file", "Rebooting interface, installing firmware" and "Device updated successfully". After waiting for a full bar and an enabled button, it chooses the Pollux file and fires again. That run must end in the "Update failed" alert, with the body equal to `FAILED`, the bar back at 0.0 and the button enabled. `updateWithoutAChosenFileSendsNothing` likewise selects only the host, stores a null `selectedFile`, calls `OnUpdateClick` directly, and asserts that `host.updater` stays null.

The gap is that the extension never goes through this path. The batch test does update the extension, and its comment says which file each device takes: with the Pollux file "the extension accepts the update and the host rejects it". So the extension's hardware is Pollux. The timeout test sets the reboot time on `standIn.device("Magnus")` and expects the host to stay away, so the host is Magnus. Through the Update tab, though, only the host is exercised.

Selecting the extension is probably routed through a different `ManimaInterface`, with its own `updater` and its own settings. A controller that, for example, always used the host's interface would still pass every Update tab test that exists today. The batch wizard drives its own rows and would not catch that either.

What I want is the same set of checks run against each device, not a loose copy that drifts apart. The first test's body already depends on the device in only three spots: the selected MAC, the hardware name in the accepted file, and the hardware name in the rejected file. Everything else is device-neutral. It uses the tab's `#statusLabel` and `#progressbar`, the `Update failed` alert, `awaitReboot(device)`, and the `canChangeDevice` wait that `awaitReboot` ends with.

So I move the body into a private static helper that takes the MAC, the accepted hardware and the rejected hardware. I keep `updatesTheSelectedHostAndReportsAWrongFile` as a one-line call with `HOST_MAC`, "Magnus" and "Pollux". Next to it goes a new test for the extension with `EXTENSION_MAC`, "Pollux" and "Magnus".

I considered a parameterized test. It would need the separate JUnit params artifact, which nothing here uses, and two named tests also keep the existing test name unchanged. A loop over both devices inside one test was the other option the code suggests. But a failure on the extension would then report under the host's test name, and the reboot waits would add up in one method. Two tests that share a helper read better in the report.

The helper keeps every assertion the original made, in the same order and with the same expected values. Each assertion now gets the MAC as its message, so a failure says which device it was about. JUnit's `assertEquals` has message overloads for both the `Object` and the `double`/`Double` forms that the two-argument calls use, and `assertTrue` has a `(boolean, String)` form. Nothing is loosened.

The file names are built as "MaNima firmware for " plus the hardware name. For the host that gives exactly the two texts the test used before, "MaNima firmware for Magnus" and then "MaNima firmware for Pollux". Behaviour for the host is therefore unchanged. For the extension it gives "MaNima firmware for Pollux" first, which the stand-in should install. Then comes "MaNima firmware for Magnus", which it should reject with `FAILED`, judging by how the batch row for the rejecting host reads.

The old comment "the Pollux file at 113 is the one it rejects" only made sense for the host. In the helper it becomes a comment about the device's own hardware and the other one, and the host's test gets a short comment saying that the host is Magnus.

`awaitReboot` already works per device. It waits for the given interface's `updater` to reach the reboot status. It writes both hardwares' shipped versions back. It then waits for that same interface's `updater` to be null and for its own MAC, read from `getSettings().macAddressObsProperty()`, to be rediscovered. So `awaitReboot(extension)` needs no change. It waits on the extension's MAC, which the batch test shows does come back through discovery.

Restoring both Magnus and Pollux regardless of which device was updated also means that an extension run leaves the stand-in ready for any later test, whatever order JUnit picks.

For the missing-file case I turn `updateWithoutAChosenFileSendsNothing` into a loop over `HOST_MAC` and `EXTENSION_MAC`. It selects each device, opens the tab, nulls the controller's `selectedFile`, calls `OnUpdateClick`, and asserts that the selected device's `updater` is null, with the MAC as the message. Here a loop is fine because nothing is sent and nothing waits, so the two passes are cheap and cannot leave a half-finished update behind.

The controller is fetched again after each selection, because the tab's user data is probably the same `Updatecontroller` but that is not something the test should assume. The host's check stays exactly what it was.

One edge case is the status recorder. It only sees changes, so if the label already held "Sending update file" when an update started, that entry would be missed. That risk exists today for the host and is not made worse: the label ends each helper run on a result or failure text, not on the first status. Another is that the recorder's `ArrayList` is written on the FX thread and read by the polling thread. That is unchanged from the present test, and the full-sequence assertion only happens after the success text has been seen.

The rejected run must leave the bar at 0.0 for the extension too, and Update must be enabled again. If the controller treated the extension's rejection differently from the host's, those two asserts would fail with the extension MAC as the message.

Finally, the header comment at the top of the file describes what ties the tests together. I add a sentence saying that the Update tab is driven with the host and with the extension selected, each against its own hardware's file and the other's. That way a reader knows why the single-device steps live in a helper.

@@ -1,6 +1,8 @@
 /*
  * Drives the Update tab and the batch update wizard end to end, then checks the statuses, progress
- * bars and alerts the program shows. Shared static state ties the tests together: start records
+ * bars and alerts the program shows. The Update tab is driven with the host and with the extension
+ * selected, each against the file for its own hardware and the file for the other one. Shared static
+ * state ties the tests together: start records
  * each hardware's SW and SWString values in shipped, and the discovery listener adds every newly
  * discovered MAC to rediscovered. Tests pick a file with choose or batchWizard, which write the
  * selectedFile field by reflection. They fire the update and then call awaitReboot, which clears
@@ -118,36 +120,14 @@
 
     @Test
     void updatesTheSelectedHostAndReportsAWrongFile() throws Exception {
-        ManimaInterface host = Program.select(Program.HOST_MAC);
-        Button update = Program.open("Update", "updatebutton");
-        Label status = (Label) Program.fx(() -> update.getScene().lookup("#statusLabel"));
-        JFXProgressBar bar = (JFXProgressBar) Program.fx(() -> update.getScene().lookup("#progressbar"));
-        List<String> statuses = new ArrayList<>();
-        // Records every status text in order, so that the whole sequence can be asserted rather
-        // than just the last value.
-        ChangeListener<String> recorder = (o, was, text) -> statuses.add(text);
-        Program.run(() -> status.textProperty().addListener(recorder));
-
-        // The host accepts the file naming Magnus; the Pollux file at 113 is the one it rejects.
-        choose(firmware("MaNima firmware for Magnus"));
-        Program.run(update::fire);
-        awaitReboot(host);
-        Program.waitFor("the update's result", () -> statuses.contains("Device updated successfully"));
-        assertEquals(List.of("Sending update file", "Rebooting interface, installing firmware", "Device updated successfully"), statuses);
-        // Waiting for a full bar and an enabled button ensures the first update has fully ended
-        // before the recorder is removed and the second file is chosen.
-        Program.waitFor("a full bar", () -> bar.getProgress() == 1.0 && !update.isDisabled());
-        Program.run(() -> status.textProperty().removeListener(recorder));
-
-        choose(firmware("MaNima firmware for Pollux"));
-        Program.run(update::fire);
-        awaitReboot(host);
-        Program.waitFor("the failure alert", () -> alert("Update failed") != null);
-        // closeAlert also closes the dialog, so a later alert lookup does not find this one again.
-        assertEquals(FAILED, Program.fx(() -> closeAlert("Update failed")));
-        // A rejected file leaves the bar at 0.0, not at the full bar of the first run.
-        assertEquals(0.0, Program.fx(bar::getProgress));
-        assertTrue(Program.fx(() -> !update.isDisabled()));
+        // The host is Magnus: it accepts the file naming Magnus and rejects the Pollux one.
+        updateAndReportAWrongFile(Program.HOST_MAC, "Magnus", "Pollux");
+    }
+
+    @Test
+    void updatesTheSelectedExtensionAndReportsAWrongFile() throws Exception {
+        // The extension is Pollux, as in the batch update: the other way round from the host.
+        updateAndReportAWrongFile(Program.EXTENSION_MAC, "Pollux", "Magnus");
     }
 
     @Test
@@ -186,15 +166,18 @@
 
     @Test
     void updateWithoutAChosenFileSendsNothing() throws Exception {
-        ManimaInterface host = Program.select(Program.HOST_MAC);
-        Program.open("Update", "updatebutton");
-        Updatecontroller controller = (Updatecontroller) Program.fx(() -> Program.tab("Update").getUserData());
-        // a cancelled dialog gives null, which OnSelectFile stores
-        set(controller, "selectedFile", null);
-        // Called directly because Button.fire does nothing while the button is disabled.
-        Program.run(controller::OnUpdateClick);
-        // A null updater shows that no upload was started.
-        assertNull(host.updater);
+        // Repeated with each device selected, since either can be updated from this tab.
+        for (String mac : List.of(Program.HOST_MAC, Program.EXTENSION_MAC)) {
+            ManimaInterface device = Program.select(mac);
+            Program.open("Update", "updatebutton");
+            Updatecontroller controller = (Updatecontroller) Program.fx(() -> Program.tab("Update").getUserData());
+            // a cancelled dialog gives null, which OnSelectFile stores
+            set(controller, "selectedFile", null);
+            // Called directly because Button.fire does nothing while the button is disabled.
+            Program.run(controller::OnUpdateClick);
+            // A null updater shows that no upload was started.
+            assertNull(device.updater, mac);
+        }
     }
 
     @Test
@@ -253,6 +236,45 @@
             assertTrue(List.of(e.getCause().getStackTrace()).stream().anyMatch(frame ->
                     frame.getClassName().equals("javafx.application.HostServices") && frame.getMethodName().equals("showDocument")), e.getCause().toString());
         }
+    }
+
+    /**
+     * Selects the device with the given MAC and updates it on the Update tab twice: first with the file naming
+     * its own hardware, which it installs, then with the file naming the other hardware, which it rejects.
+     * Each assertion carries the MAC, so a failure tells which device it was about.
+     */
+    private static void updateAndReportAWrongFile(String mac, String accepted, String rejected) throws Exception {
+        ManimaInterface device = Program.select(mac);
+        Button update = Program.open("Update", "updatebutton");
+        Label status = (Label) Program.fx(() -> update.getScene().lookup("#statusLabel"));
+        JFXProgressBar bar = (JFXProgressBar) Program.fx(() -> update.getScene().lookup("#progressbar"));
+        List<String> statuses = new ArrayList<>();
+        // Records every status text in order, so that the whole sequence can be asserted rather
+        // than just the last value.
+        ChangeListener<String> recorder = (o, was, text) -> statuses.add(text);
+        Program.run(() -> status.textProperty().addListener(recorder));
+
+        // The device accepts the file naming its own hardware; the file naming the other one is
+        // the one it rejects.
+        choose(firmware("MaNima firmware for " + accepted));
+        Program.run(update::fire);
+        awaitReboot(device);
+        Program.waitFor("the update's result", () -> statuses.contains("Device updated successfully"));
+        assertEquals(List.of("Sending update file", "Rebooting interface, installing firmware", "Device updated successfully"), statuses, mac);
+        // Waiting for a full bar and an enabled button ensures the first update has fully ended
+        // before the recorder is removed and the second file is chosen.
+        Program.waitFor("a full bar", () -> bar.getProgress() == 1.0 && !update.isDisabled());
+        Program.run(() -> status.textProperty().removeListener(recorder));
+
+        choose(firmware("MaNima firmware for " + rejected));
+        Program.run(update::fire);
+        awaitReboot(device);
+        Program.waitFor("the failure alert", () -> alert("Update failed") != null);
+        // closeAlert also closes the dialog, so a later alert lookup does not find this one again.
+        assertEquals(FAILED, Program.fx(() -> closeAlert("Update failed")), mac);
+        // A rejected file leaves the bar at 0.0, not at the full bar of the first run.
+        assertEquals(0.0, Program.fx(bar::getProgress), mac);
+        assertTrue(Program.fx(() -> !update.isDisabled()), mac);
     }
 
     /** Opens the batch update wizard, ticks every device, and on the file page puts the file where the file dialog's result goes. */
